The vertical seek bar loses drags when it sits inside a scrolling or otherwise intercepting container. Once the parent takes over the gesture, the bar gets a cancel event that it ignores. The listener is never told the drag ended and never receives the final progress, and the bar still believes it is being dragged. A drag should stay with the bar until the finger lifts, and every drag should end with a stop callback.

Today `onTouchEvent` switches on `event.getAction()` and handles three actions. `ACTION_DOWN` decides whether the finger is on the thumb and, if so, sets `dragging` and calls `listener.onStart()`. `ACTION_MOVE` recomputes `thumbPosition` and `progress`. `ACTION_UP` reports `listener.onStopTracking(progress)`. Nothing stops the parent from stealing the gesture. A vertical drag is exactly what a vertically scrolling parent wants to intercept, and when that happens the view receives `ACTION_CANCEL`. That action falls through the switch untouched. The listener saw `onStart()` and a run of `onProgressChanging()` calls but never gets the stop callback with the value. `dragging` also stays true, because even `ACTION_UP` never clears it.

Take `trackHeight` 600 and `thumbHeight` 60. A drag to y = 200 gives `progress` = (int)(100 − (200 − 30) / 540 × 100) = 68. If the parent then intercepts, the bar shows the thumb at 68, but the listener never receives 68. In the customize screen that listener is what pushes the value on, so the shown position and the applied value drift apart. With the change, the parent is asked not to intercept as soon as a drag starts on the thumb. Any cancel that still arrives is treated like a release, so the listener receives 68 in both cases.

There are two possible approaches: only treat cancel as an end, or also keep the parent from intercepting in the first place. Handling cancel alone keeps the callbacks consistent, but the drag would still be cut short the moment a scroll container notices vertical motion. The bar exists to be dragged vertically, so it should hold the gesture. I do both. On `ACTION_DOWN`, when `dragging` becomes true, I call `requestDisallowInterceptTouchEvent(true)` on the parent. On release or cancel I call it with false, so scrolling works normally after the drag. A press that misses the thumb leaves the parent free, as today. I check `getParent()` for null before each call rather than assume the view is attached.

`ACTION_UP` and `ACTION_CANCEL` share one case. Inside the `dragging` branch, `dragging` is reset to false before the listener is called. A release that did not start on the thumb still reports nothing, which keeps today's behaviour for taps off the thumb. The doc comment on `onStopTracking` says it fires on release, so I extend it to say it also fires when the touch is cancelled.

A test should pin down three things. First, after down-on-thumb, move and cancel, `onStopTracking` fires once with the last progress and `dragging` is false. Second, down-on-thumb followed by up still fires it once with the same value. Third, a down off the thumb followed by cancel fires nothing and never asks the parent to disallow interception.

@@ -43,7 +43,7 @@
         void onStart();
 
         /**
-         * 拖动后松手时回调当前进度
+         * 拖动后松手或触摸被取消时回调当前进度
          *
          * @param progress
          */
@@ -157,6 +157,10 @@
                 //判断是否按在滑块处
                 dragging = onSlider;
                 if (dragging) {
+                    //拖动期间禁止父容器拦截触摸事件
+                    if (null != getParent()) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                     if (null != listener) {
                         listener.onStart();
                     }
@@ -185,7 +189,13 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                //松手或事件被取消时结束拖动并回调进度
                 if (dragging) {
+                    dragging = false;
+                    if (null != getParent()) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
                     if (null != listener) {
                         listener.onStopTracking(progress);
                     }
